When the collection's video list is told to slide the other way before the previous slide has finished, it first jumps to the far end of its travel and then animates from there, which looks like a flicker. A new slide should carry on from where the list is, take time in proportion to the distance left, and take over from the slide it interrupts. Slides that begin at either end should keep their present range and 300 ms duration.

The start value today depends only on the direction. Showing starts at 0 and hiding starts at the header's height, and nothing asks where the list really is. That is right as long as the list rests at one of the two ends. If the direction flips while a slide is under way, the first frame of the new animation puts the list at a fixed end, however far it has travelled. The duration is also a flat 300 ms, so even a short way back would take the full time.

Take a 120 px header and a show slide that has run for 100 ms. With the accelerate-decelerate curve the list is a quarter of the way, at 30. A hide that starts now animates 120 to 0 over 300 ms, so the list leaps down 90 px before it comes back up. With the new values it animates 30 to 0 over 75 ms. A show that starts with the list at 30 goes 30 to 120 in 225 ms instead of snapping back to 0 first.

The simplest idea is to use the current translationY as the start every time. I don't want that, because it assumes the list's resting translation always matches the direction. The animation listener may adjust the list or the header when a slide ends, and that would have to be checked. So I trust the current position only when it lies strictly between 0 and the header height, and otherwise keep the fixed start and the 300 ms. At rest at 0 or at 120, both directions then behave as they do now. If the header grows while the list rests at the old height, the list counts as midway and slides from where it is, which is also the smoother result.

Shortening the duration brings a second need. In the example the interrupted show still has 200 ms to run, while the hide is over after 75 ms. Left alone, the show would go on writing translationY and carry the list back to 120. Each animator therefore has to give way when another starts on the same target and property. setAutoCancel does exactly that on ObjectAnimator, and it saves the activity from having to hold a reference to the running animator.

The cost is that the interrupted slide's listener gets its cancel and end callbacks as soon as the new slide starts, before the new start callback, rather than an end callback at its natural finish. I need to check that the state listener copes with a cancel followed by an end, since its end handling probably sets the final header state.

An unmeasured header has height 0, so no position can lie strictly inside the range. The slide stays 0 to 0 over 300 ms and the division by the height is never reached. Tests should pin down both directions from rest with a 120 px header, both directions from 30 with durations of 75 and 225 ms, the zero-height case, and a hide that interrupts a show and leaves the list at 0 after the show's original end time has passed.

@@ -1,8 +1,10 @@
 /*
  * Runnable that slides the collection's video list vertically, either down below the header or
- * back up over it. It reads the header's height when it runs, builds a 300 ms
+ * back up over it. It reads the header's height and the list's position when it runs, builds an
  * accelerate-decelerate translationY animation on the list, attaches the activity's animation
- * listeners and starts it.
+ * listeners and starts it. A full slide takes 300 ms. A slide that interrupts another one
+ * continues from the list's current position, takes a proportional share of that time and
+ * cancels the slide it replaces.
  */
 package collection;
 
@@ -25,12 +27,19 @@
         VideoCollectionDetailsActivity activity = this.activity;
         int i = VideoCollectionDetailsActivity.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The start value is 0 when showing and the header height when hiding, and the next line
-        // gives the mirrored end value. With a 120 px header, showing animates 0 to 120 and hiding
-        // animates 120 to 0. A header that has not been measured has height 0, so the animation
-        // runs from 0 to 0.
-        float height = visible ? 0.0f : ((ActivityVideoCollectionDetailsBinding) activity.getBinding()).header.getHeight();
-        float height2 = visible ? ((ActivityVideoCollectionDetailsBinding) activity.getBinding()).header.getHeight() : 0.0f;
+        // A slide that is still under way leaves the list strictly between 0 and the header
+        // height. The new slide then picks up from there and lasts only for the remaining share
+        // of the distance. With a 120 px header and the list at 30, hiding animates 30 to 0 in
+        // 75 ms and showing animates 30 to 120 in 225 ms.
+        // From any other position the slide runs the full way in 300 ms: showing animates 0 to
+        // 120 and hiding animates 120 to 0. A header that has not been measured has height 0, so
+        // the animation runs from 0 to 0.
+        float headerHeight = ((ActivityVideoCollectionDetailsBinding) activity.getBinding()).header.getHeight();
+        float current = ((ActivityVideoCollectionDetailsBinding) activity.getBinding()).videoItems.getTranslationY();
+        boolean midway = current > 0.0f && current < headerHeight;
+        float height2 = visible ? headerHeight : 0.0f;
+        float height = midway ? current : headerHeight - height2;
+        long duration = midway ? (long) (300.0f * Math.abs(height2 - height) / headerHeight) : 300L;
         // Both branches build the same animator; the visible flag only matters through the start
         // and end values.
         if (visible) {
@@ -40,7 +49,10 @@
             objectAnimatorOfFloat = ObjectAnimator.ofFloat(((ActivityVideoCollectionDetailsBinding) activity.getBinding()).videoItems, "translationY", height, height2);
             Intrinsics.checkNotNullExpressionValue(objectAnimatorOfFloat, "ofFloat(binding.collecti\u2026ranslationY\", start, end)");
         }
-        objectAnimatorOfFloat.setDuration(300L);
+        objectAnimatorOfFloat.setDuration(duration);
+        // A later slide of the list cancels this one. Otherwise a longer slide that was
+        // interrupted would outlive the shorter one and drag the list back to its own end.
+        objectAnimatorOfFloat.setAutoCancel(true);
         objectAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         // The state listener receives the same flag, and both listeners are attached before start
         // so that none of the animation's callbacks are missed.
